An EPG entry currently hands out only the raw portal values. The archive, recording, reminder and open marks are nullable integers. Start and stop are nullable epoch-second integers, and duration is a nullable integer. A missing key comes back as 0 and an explicit null as null, so every caller has to work out on its own what counts as "set", whether a timestamp is real, and how long the programme runs. That logic will drift between callers.

The entry should answer these questions itself:
- the marks as plain yes/no flags;
- start and stop as instants, with stop derived when the portal leaves it out;
- the programme length;
- whether the programme is on air at a given moment.

The stored fields and the wire format must not change.

The class stores nineteen nullable fields exactly as the portal sends them. The header and field comments spell out the contract: deserialization fills every absent key with "" or 0, and an explicit null is kept as null. For the string fields that is harmless, since callers mostly display them. For the integer fields it is awkward. markArchive, markRec, markMemo and open are really flags. startTimestamp and stopTimestamp are epoch seconds, and duration is a length in seconds. Each of them can arrive in three shapes: a real value, the 0 default for a missing key, or null.

One known caller decodes an entry and gets a startTimestamp of 1706742000 with a duration of 0 and a null descr. That combination is exactly the case where a naive caller goes wrong. A duration of 0 does not mean the programme is empty; it means the portal did not say. Anyone who wants to know whether that programme is on air right now has to combine several fields, and they need to decide for themselves:
- that 0 is "unknown" rather than the epoch;
- that null is also "unknown";
- that the stop time can be reconstructed from start plus duration.

That knowledge belongs with the type that knows the defaults, which is this class.

The fields themselves must not change. Other code reads them directly; the list in Js holds these entries and tests compare entry.duration against Integer.valueOf(0) and assert that descr is null. Turning them into something else, or normalising 0 to null at decode time, would break that and would also change what gets written back out. Per the header comment, serialization omits fields still holding "" or 0, so a normalised null would start appearing in the output. So the new behaviour has to be read-only views computed from the fields on demand. Nothing is cached, and the stored state stays the same.

For the flags I want one private static helper, isMarked. It treats null and 0 as unset and any other value as set. I considered accepting only 1 as set, but nothing in the class says the portal limits itself to 0 and 1. Treating any non-zero value as set is the reading that never turns a present mark into "no". Four public methods then read markArchive, markRec, markMemo and open through it.

Timestamps get a second private helper, toInstant. It returns null for null, for 0 and for negative values, and otherwise returns Instant.ofEpochSecond on the long value. Zero has to map to null because it is precisely what a missing start_timestamp decodes to. Reporting 1970-01-01 for a programme whose start is simply unknown would be worse than reporting nothing. Negative epoch seconds make no sense for a programme guide, so I fold them in with the unknown case rather than letting them produce dates before 1970. Widening to long before calling ofEpochSecond keeps the conversion exact.

The start view is just toInstant over startTimestamp. The stop view prefers stopTimestamp. When that is unknown, it falls back to start plus duration if both are known and duration is positive; otherwise it returns null. The length view mirrors this from the other side. A positive duration wins. Failing that, it returns the span between the start and stop timestamps when both are known and stop is strictly after start. Otherwise it returns null. I return null rather than Duration.ZERO for the unknown case, because a zero length would again blur "unknown" with "empty", and that distinction is the whole point.

I deliberately let the stop view use the raw stopTimestamp and the length view prefer duration, even though the two can disagree when the portal sends inconsistent data. For example, duration might be 3600 while stop minus start is 1800. Each view then reports the value the portal stated most directly for that question. I do not invent a reconciliation rule the portal never promised. A caller that cares can compare the two.

The on-air check takes an Instant and answers whether it lies in the half-open interval from start to stop. It uses the derived stop, so entries with only a start and a duration still work. If either bound is unknown, the answer is false. The half-open interval matters for back-to-back programmes. At the exact second one ends and the next begins, only the next one should count as airing, so the start is inclusive and the stop is exclusive. If the data has stop before start, the interval is empty and the answer is false, which is the safest reading. A null moment is a programming error rather than a data condition, so I reject it with Intrinsics.checkNotNullParameter. That is the same way the serializer methods in this class check their parameters, so it keeps the file's style instead of silently answering false.

Take the known caller's entry as a worked example: startTimestamp 1706742000, duration 0, and suppose stop_timestamp is missing so stopTimestamp holds 0.
- Today a caller sees three integers and must guess.
- With the new views, start is the instant at 1706742000 seconds.
- Stop is null, because stopTimestamp is 0 and duration is not positive.
- Length is null, and the on-air check is false for any moment.
- Every mark reads as unset, since the missing marks decoded to 0.

If the same entry carried stop_timestamp 1706745600:
- stop becomes that instant and length becomes 3600 seconds;
- the on-air check is true at 1706742000 and false at 1706745600.

If it instead carried duration 1800 and no stop, stop becomes 1706743800.

Imports are the only other code-level need. java.time.Instant and java.time.Duration come from the standard library and go next to the existing imports. The header comment should mention that these views exist and that they leave both the stored values and the serialized form alone. The comment on the fields should say that the views treat null and the absence default alike, because someone reading only the field docs would otherwise expect null and 0 to be distinguished everywhere. I also keep the new methods out of equals, hashCode and toString. They are pure functions of fields already covered there, so equality and the string form stay exactly as they are.

Names matter a little here because callers will use them. The Java convention of get for the instant views and is or has for the flags fits, and it avoids clashing with the public fields. The method reading open is therefore isOpen while the field stays open.

A test should pin down several behaviours:
- 0 and null both give an unset flag and a null instant.
- A negative timestamp gives null.
- Stop is derived from start plus a positive duration only when stopTimestamp is unknown.
- Length prefers a positive duration over the timestamp span, and returns null when stop is not after start.
- The on-air check is inclusive at start, exclusive at stop, and false when either bound is missing.
- Passing null to the on-air check throws rather than returning false.
- Encoding an entry and decoding it again gives an equal object, proving the views add nothing to the stored state.

@@ -5,7 +5,9 @@
  * same field, so these lists must change together. Deserialization records present keys in a mask,
  * and the constructor fills every absent field with "" or 0. Serialization does the reverse: it
  * omits fields that still hold those defaults unless the encoder asks for defaults. equals and
- * hashCode cover all nineteen fields in declaration order.
+ * hashCode cover all nineteen fields in declaration order. The typed views (marks as flags,
+ * timestamps as instants, the programme length and the on-air check) only read the fields; they
+ * change neither the stored values nor the serialized form.
  */
 package com.jalvavia.stalker.api.model.epg;
 
@@ -32,13 +34,17 @@
 
 import text.StringBuilderUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @Serializable
 public final class EpgContentDetail {
 	public static final Companion Companion = new Companion();
 
 	/**
 	 * Every field is nullable: the defaults apply only to missing keys, while an explicit null in
-	 * the input is stored as null.
+	 * the input is stored as null. The typed views below treat null and the absence default alike,
+	 * so a missing mark reads as unset and a missing timestamp reads as unknown.
 	 */
 	public final String timeTo;
 
@@ -109,6 +115,99 @@
 		this.tTime = "";
 		this.category = "";
 		this.open = open;
+	}
+
+	/**
+	 * Reads a portal mark as a flag. Null and 0, which is also the default for a missing key, count
+	 * as unset; any other value counts as set.
+	 */
+	private static boolean isMarked(Integer mark) {
+		return mark != null && mark != 0;
+	}
+
+	/**
+	 * Reads an epoch-second timestamp. Zero is the default for a missing key and negative values are
+	 * not meaningful here, so both give null, just like an explicit null.
+	 */
+	private static Instant toInstant(Integer epochSeconds) {
+		if (epochSeconds == null || epochSeconds <= 0) {
+			return null;
+		}
+		return Instant.ofEpochSecond(epochSeconds.longValue());
+	}
+
+	// Whether the programme is marked as available in the archive.
+	public final boolean hasArchive() {
+		return isMarked(this.markArchive);
+	}
+
+	// Whether the programme is marked as recorded.
+	public final boolean isRecorded() {
+		return isMarked(this.markRec);
+	}
+
+	// Whether a reminder is marked for the programme.
+	public final boolean hasReminder() {
+		return isMarked(this.markMemo);
+	}
+
+	// Whether the programme is marked as open.
+	public final boolean isOpen() {
+		return isMarked(this.open);
+	}
+
+	/**
+	 * The start as an instant, or null when startTimestamp is null, 0 or negative.
+	 */
+	public final Instant getStart() {
+		return toInstant(this.startTimestamp);
+	}
+
+	/**
+	 * The stop as an instant. A known stopTimestamp wins; otherwise the stop is the start plus a
+	 * positive duration; otherwise null.
+	 */
+	public final Instant getStop() {
+		Instant stop = toInstant(this.stopTimestamp);
+		if (stop != null) {
+			return stop;
+		}
+		Instant start = getStart();
+		if (start == null || this.duration == null || this.duration <= 0) {
+			return null;
+		}
+		return start.plusSeconds(this.duration.longValue());
+	}
+
+	/**
+	 * The programme length. A positive duration wins; otherwise the span between the start and stop
+	 * timestamps when both are known and stop is after start; otherwise null, never zero.
+	 */
+	public final Duration getLength() {
+		if (this.duration != null && this.duration > 0) {
+			return Duration.ofSeconds(this.duration.longValue());
+		}
+		Instant start = getStart();
+		Instant stop = toInstant(this.stopTimestamp);
+		if (start == null || stop == null || !stop.isAfter(start)) {
+			return null;
+		}
+		return Duration.between(start, stop);
+	}
+
+	/**
+	 * Whether moment lies in the half-open interval from the start to the stop, so back-to-back
+	 * programmes never both count as airing at the boundary. False when either bound is unknown or
+	 * when stop is not after start.
+	 */
+	public final boolean isAiringAt(Instant moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		Instant start = getStart();
+		Instant stop = getStop();
+		if (start == null || stop == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && moment.isBefore(stop);
 	}
 
 	@Override
